Clicking a parent's held-item slot while carrying a matching stack can silently destroy items. This file forces items it places on a parent to a count of one. Nothing guarantees the same for a held item the Pokémon already had when it entered the ranch. When such a held stack holds more than one item and is merged into a matching cursor stack, the whole stack is taken off the Pokémon but the cursor grows by only one. Items taken off a parent should all end up on the cursor, in the inventory or on the ground, never lost or overstacked.

The survival path of this class has four branches that take an item off a parent: remove, merge, and the two swaps. Each first writes the new held item through `ranch.setParentHeldItem` and only then moves the old held item somewhere. They disagree on how much of the old held item they move. `removeHeldItem` puts the whole `heldItem.copy()` on the cursor. `swapHeldItemWithCursor` does the same. `swapHeldItemFromStack` hands the whole copy to `giveToInventoryOrDrop`. `mergeMatchingHeldItem` is the odd one out: when the cursor has room, it clears the held item completely but calls `updatedCarried.grow(1)`, so it accounts for exactly one item.

That is only correct if the held item always has a count of one. The class makes sure of that for what it writes itself: every placement goes through `copySingle`. The held item it reads, though, comes straight from `parent.getHeldItem()`. A Pokémon brought into the ranch from elsewhere can probably carry a held stack of more than one, set by commands or other features. The comment in `copySingle` ("so a held item is always a single item") claims more than this class can enforce.

A concrete case shows the loss. A parent holds 3 of some item, and the player carries 62 of the same item with a maximum stack size of 64. `isSameItemSameComponents` ignores counts, so the merge branch runs. The held item is set to empty. Because 62 is below 64, the cursor grows to 63 and the method returns. The other 2 items are gone. A second case shows that the full-cursor path is fine today for single items: with a held count of 1 and a cursor of 64 of 64, the held item is cleared and the one item goes to the inventory or the ground.

The remove and direct-swap branches do not lose items, but they can overstack the cursor. They call `menu.setCarried(heldItem.copy())` with no regard to the maximum stack size. A held stack of 70 of an item that stacks to 64 would become a 70-item cursor stack. That is the same weakness seen from the other side: the code assumes a held count of one, and nothing checks it.

I want one rule for every branch: whatever comes off the parent goes to the cursor as far as the cursor can take it, and the rest goes to `giveToInventoryOrDrop`. That helper already exists and already drops whatever the inventory refuses. So once the count is split correctly, no item can vanish.

For the merge branch, I compute the free space on the cursor as the maximum stack size minus the current count. I clamp it at zero so an already overstacked cursor does not give a negative number. The amount moved is the smaller of that space and the held count. The cursor grows by that amount, and a copy of the held item shrunk by the same amount goes to `giveToInventoryOrDrop`. When the held count is 1, this gives exactly today's results. Free space means the cursor grows by one and the leftover is empty, which the helper ignores. A full cursor means nothing moves and the single item goes to the inventory. The 64 of 64 example from the existing comment therefore behaves as before. The 3-onto-62 case now ends with a cursor of 64 and 1 item in the inventory instead of 63 and two lost.

For remove and direct swap, I add a small private helper that puts at most one full stack on the cursor and passes any excess to `giveToInventoryOrDrop`. Both branches then need the `ServerPlayer`, so their private signatures gain it and the two calls in `handleSurvivalInteraction` pass `player` through. These methods are private, and the menu only ever calls `handleParentHeldItemClick`, whose signature does not change. The two button cases in the menu compile and behave as before.

`swapHeldItemFromStack` needs no change. It already gives the entire old held item to the inventory-or-drop helper, which takes any count. The equip branch also stays as it is: it places a single item on an empty slot and never takes anything off the parent.

I considered a different fix: refuse the interaction, or clamp the held item to one on read. Clamping on read would destroy the extra items just as quietly. Refusing the click would leave the player unable to take the item off the parent at all. Returning the full count is the only choice that keeps every item. It also matches what the remove and stack-swap branches already do for counts that fit.

The order of effects in the merge branch shifts slightly. The cursor is now set before the leftover is handed out, where the old full-cursor path gave to the inventory first. The two touch different places, cursor and inventory, so the order has no visible effect. The write to the block entity still happens first, and nothing moves if it fails. The atomicity that the header comment promises still holds.

Edge cases to think through: a cursor already above its maximum stack size gets a space of zero, so the whole held stack goes to the inventory. A held stack that exactly fills the free space leaves an empty leftover, and nothing is dropped. In remove and swap, a held count at or below the maximum puts the whole stack on the cursor and leaves an empty overflow, which is the same result as now. The creative branch is untouched. It never hands the old held item back, and that is an intended creative shortcut, not an accounting path.

Three comments need to change to stay true. The header promises "moving single items", which now holds only for placement. The merge comment gives a one-item example and says the full-cursor item goes to the inventory. The direct-swap comment says "no leftovers". The `copySingle` comment should speak of held items written by this class, not of all held items.

A test should pin down these cases. A merge of a held 3 onto a cursor of 62 of 64 gives a cursor of 64 plus 1 item in the inventory. A merge of a held 1 onto a full cursor still clears the parent and puts one item in the inventory. Removing a held stack larger than its maximum with an empty cursor gives a full cursor plus the excess in the inventory, or on the ground when the inventory is full. A failing `setParentHeldItem` still leaves both cursor and inventory untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a parent's held-item slot in the ranch menu, moving single items between the
- * cursor stack and the parent's held item. Creative players set or clear the held item without
- * using up the cursor. Survival players go through an equip, remove, merge or swap branch. In
- * those branches, an item that cannot go back on the cursor goes to the inventory or is dropped.
+ * Handles a click on a parent's held-item slot in the ranch menu, moving items between the cursor
+ * stack and the parent's held item. Items placed on a parent are always single, but a held item
+ * that comes back off a parent keeps its full count. Creative players set or clear the held item
+ * without using up the cursor. Survival players go through an equip, remove, merge or swap branch.
+ * In those branches, any item that cannot go back on the cursor goes to the inventory or is
+ * dropped.
  * Each branch writes the held item through the block entity first and changes the cursor only when
  * that write succeeds. On success the menu broadcasts and the inventory is marked changed.
  */
@@ -85,7 +87,7 @@
         }
 
         if (carried.isEmpty()) {
-            return removeHeldItem(menu, ranch, ranchSlot, heldItem);
+            return removeHeldItem(player, menu, ranch, ranchSlot, heldItem);
         }
 
         if (ItemStack.isSameItemSameComponents(heldItem, carried)) {
@@ -93,7 +95,7 @@
         }
 
         if (carried.getCount() <= 1) {
-            return swapHeldItemWithCursor(menu, ranch, ranchSlot, carried, heldItem);
+            return swapHeldItemWithCursor(player, menu, ranch, ranchSlot, carried, heldItem);
         }
 
         return swapHeldItemFromStack(player, menu, ranch, ranchSlot, carried, heldItem);
@@ -127,6 +129,7 @@
     }
 
     private static boolean removeHeldItem(
+            ServerPlayer player,
             PixelBlockRanchMenu menu,
             PixelBlockRanchBlockEntity ranch,
             int ranchSlot,
@@ -136,9 +139,9 @@
             return false;
         }
 
-        // The caller has already checked that the cursor is empty, so the removed item simply
-        // becomes the cursor stack.
-        menu.setCarried(heldItem.copy());
+        // The caller has already checked that the cursor is empty, so the removed item becomes the
+        // cursor stack, up to one full stack; any excess goes to the inventory or the ground.
+        putOnCursorOrGive(player, menu, heldItem.copy());
         return true;
     }
 
@@ -150,40 +153,42 @@
             ItemStack carried,
             ItemStack heldItem
     ) {
-        // The matching held item is removed and joins the cursor stack; for example, a cursor of 3
-        // becomes 4.
+        // The matching held item is removed and joins the cursor stack as far as it fits; for
+        // example, a held 1 onto a cursor of 3 gives 4, and a held 3 onto 62 of 64 gives 64 with 1
+        // left over.
         if (!ranch.setParentHeldItem(ranchSlot, ItemStack.EMPTY)) {
             return false;
         }
 
         ItemStack updatedCarried = carried.copy();
-        if (updatedCarried.getCount() < updatedCarried.getMaxStackSize()) {
-            updatedCarried.grow(1);
-            menu.setCarried(updatedCarried);
-            return true;
-        }
-
-        // A full cursor, for example 64 of 64, cannot take the item, so it goes to the inventory
-        // or the ground instead.
-        giveToInventoryOrDrop(player, heldItem.copy());
+        int space = Math.max(0, updatedCarried.getMaxStackSize() - updatedCarried.getCount());
+        int moved = Math.min(space, heldItem.getCount());
+        updatedCarried.grow(moved);
         menu.setCarried(updatedCarried);
+
+        // Whatever the cursor cannot take, for example everything when it holds 64 of 64, goes to
+        // the inventory or the ground instead.
+        ItemStack leftover = heldItem.copy();
+        leftover.shrink(moved);
+        giveToInventoryOrDrop(player, leftover);
         return true;
     }
 
     private static boolean swapHeldItemWithCursor(
-            PixelBlockRanchMenu menu,
-            PixelBlockRanchBlockEntity ranch,
-            int ranchSlot,
-            ItemStack carried,
-            ItemStack heldItem
-    ) {
-        // Only reached with a one-item cursor, so the cursor item and the held item trade places
-        // with no leftovers.
+            ServerPlayer player,
+            PixelBlockRanchMenu menu,
+            PixelBlockRanchBlockEntity ranch,
+            int ranchSlot,
+            ItemStack carried,
+            ItemStack heldItem
+    ) {
+        // Only reached with a one-item cursor, so the cursor item and the held item trade places;
+        // only a held stack larger than one full stack leaves an excess for the inventory.
         if (!ranch.setParentHeldItem(ranchSlot, copySingle(carried))) {
             return false;
         }
 
-        menu.setCarried(heldItem.copy());
+        putOnCursorOrGive(player, menu, heldItem.copy());
         return true;
     }
 
@@ -208,6 +213,19 @@
         return true;
     }
 
+    private static void putOnCursorOrGive(ServerPlayer player, PixelBlockRanchMenu menu, ItemStack stack) {
+        // The cursor takes at most one full stack; anything beyond that goes to the inventory or
+        // the ground, so an oversized held stack is neither lost nor overstacked on the cursor.
+        int cursorCount = Math.min(stack.getCount(), stack.getMaxStackSize());
+        ItemStack cursorStack = stack.copy();
+        cursorStack.setCount(cursorCount);
+        menu.setCarried(cursorStack);
+
+        ItemStack overflow = stack.copy();
+        overflow.shrink(cursorCount);
+        giveToInventoryOrDrop(player, overflow);
+    }
+
     private static void giveToInventoryOrDrop(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) {
             return;
@@ -225,7 +243,8 @@
 
     private static ItemStack copySingle(ItemStack stack) {
         ItemStack copy = stack.copy();
-        // Forces a count of one whatever the source holds, so a held item is always a single item.
+        // Forces a count of one whatever the source holds, so a held item written here is always a
+        // single item.
         copy.setCount(1);
         return copy;
     }
